The level this stream reports follows only the highest positive sample. Audio that swings mostly below zero therefore reads too low or even silent, and a single click reads as loud as sustained sound. Let users of the stream choose what is measured: the present positive peak, the largest swing in either direction, or the average signal power (root mean square). The choice must apply both to the periodic callback and to polling, and must be changeable while audio runs, starting a fresh measurement. Without a choice, readings stay exactly as today, and every level stays within 0 to 32767.

The level lives in one short, vu, which the sample loop raises whenever a decoded value exceeds it. Because vu goes back to 0 after each reset, a negative sample can never win that comparison, and the comment above the line says as much. The result is a half-wave peak: it looks right for a symmetric tone, and wrong for anything whose larger excursions point downward. Recorded speech is often lopsided in this way, so the weakness is not just theoretical.

Take two samples, -20000 and 300, arriving after a reset. Today the first is ignored and the second sets vu to 300, so a meter shows almost nothing for a strong signal. Measured by distance from zero, the level is 20000. Measured as root mean square, it is the square root of 200045000, which rounds to 14144. All three are legitimate readings, but they answer different questions, and the stream currently offers only the first.

The opposite problem is a short click. One sample of 30000 among 4410, with the rest at zero, gives a reading of 30000 under either kind of peak, the same as a loud passage. The root mean square of that stretch is about 452, which is much closer to what a listener perceives. That is why I want an averaging choice as well as a two-sided peak, not just an absolute value dropped into the comparison.

Simply changing the comparison for everybody would be smaller, but it would alter what existing users see. JAudioClipPanel builds the stream with a format and a null target and feeds the callback value straight into its meter through shortValue. Its readings should not move just because the class learned something new. So the choice is an enum with the present behaviour as the initial value, and the callback keeps its Consumer of Short. The constructor needs no change either, since a setter is enough and also allows switching during playback.

Could a caller derive these levels itself from the running minimum and maximum? Not really: those are updated beside vu in the same loop, but neither reset path touches them, so they describe everything heard so far instead of the latest interval. A mean square cannot be recovered from two extremes anyway. The measuring has to happen where each sample is decoded, so I move that one decision into a small helper called from the loop, and leave the minimum and maximum updates alone.

The range needs care at one end. A 16-bit sample can be -32768, whose magnitude does not fit in a short; casting it back would give -32768 again, and the loudest possible sample would read as a negative level. Math.abs on a short works in int, so the magnitude is 32768 there, and I cap it at Short.MAX_VALUE before narrowing. The root mean square can reach 32768 as well when every sample in the interval is -32768, so it gets the same cap. For that input the present code reports 0, and both new measures report 32767.

For the average I keep a sum of squares and a sample count. A reset only happens when a callback is registered or someone polls, so with neither the sum can grow for as long as audio runs. A double holds that comfortably, whereas a long would eventually wrap. When nothing has arrived since the last reset the count is 0, and I return 0 explicitly, which matches what vu yields in the same situation today.

There are two places that read the level and clear it: the timed callback branch and getVU. Both have to go through the same calculation and the same reset, otherwise a polled value and a delivered one could disagree, or a stale sum could leak into the next interval. I keep the order in the callback branch, delivering first and clearing afterwards, and clearing still happens there only if a callback is set. The 100 ms condition is untouched.

Switching measures halfway through an interval would otherwise mix state, for instance a vu left from a positive peak appearing as the start of a two-sided one. The setter therefore clears the level, which means the partial interval is lost; that is worth stating in its comment. It refuses null with an IllegalArgumentException, because a null would otherwise surface later, inside write, on whatever thread delivers audio. The level fields are plain today and I leave the new ones plain too, so a switch from another thread probably costs at most one odd reading.

Tests should feed bytes for -20000 and 300 and expect 300, 20000 and 14144 from getVU under the three choices, then 0 on a second call. A buffer holding only -32768 should give 0, 32767 and 32767. Another case should switch measures between two writes and check that only the later samples count. Finally, the callback should be checked to receive the chosen measure once more than 100 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Forwards audio bytes to an optional downstream stream while measuring levels of 16-bit mono
- * samples. Each write decodes the byte pairs and updates a running minimum, maximum and peak. At
- * most about every 100 ms the peak is handed to a registered callback, and the peak is cleared
- * either on that path or by getVU.
+ * samples. Each write decodes the byte pairs and updates a running minimum, maximum and level. The
+ * level is a positive peak by default; setLevelMode selects an absolute peak or an RMS value
+ * instead. At most about every 100 ms the level is handed to a registered callback, and the level
+ * is cleared either on that path, by getVU or by setLevelMode.
  */
 package se.dradedex.io;
 
@@ -19,6 +20,19 @@
 private Consumer<Short> onRefresh;
 private long lastNanoTime;
 private short min,max,vu;
+private LevelMode levelMode = LevelMode.POSITIVE_PEAK;
+private double squareSum;
+private long sampleCount;
+
+	/** Selects what getVU and the onRefresh callback report. */
+	public enum LevelMode {
+		/** Highest positive sample, negative samples are ignored. */
+		POSITIVE_PEAK,
+		/** Largest distance from zero in either direction. */
+		ABSOLUTE_PEAK,
+		/** Root mean square of all samples since the last reset. */
+		RMS
+	}
 
 	public VUOutputStream(AudioFormat inputFormat,OutputStream out) {
 		this.inputFormat = inputFormat;
@@ -44,26 +58,64 @@
 			else value = (short)((buffer[i+1]<<8)&0xFF00 | (short)(buffer[i]&0xFF));
 			if (min>value) min = value;
 			if (max<value) max = value;
-			// vu restarts at 0 after each reset, so it only rises for positive samples, and
-			// negative samples never change it.
-			if (vu<value) vu = value;
+			measure(value);
 		}
 		long nanoTime = System.nanoTime();
 		// Integer millisecond division means the callback fires only once more than 100 whole
 		// milliseconds have passed since lastNanoTime was last set.
 		if ((nanoTime-lastNanoTime)/1000000>100/*ms*/) {
 			if (onRefresh!=null) {
-				onRefresh.accept(vu);
-				vu=0;
+				onRefresh.accept(currentLevel());
+				resetLevel();
 			}
 			lastNanoTime = nanoTime;
 		}
 	}
 	
 	public short getVU() {
-		short peak = vu;
+		short level = currentLevel();
+		resetLevel();
+		return level;
+	}
+	
+	/** Changes what is measured. The level collected so far is discarded. */
+	public void setLevelMode(LevelMode levelMode) {
+		if (levelMode==null) throw new IllegalArgumentException("Level mode is required");
+		this.levelMode = levelMode;
+		resetLevel();
+	}
+	
+	public LevelMode getLevelMode() {
+		return levelMode;
+	}
+	
+	private void measure(short value) {
+		switch (levelMode) {
+		case RMS:
+			squareSum += (double)value*value;
+			sampleCount++;
+			break;
+		case ABSOLUTE_PEAK:
+			// The magnitude of -32768 does not fit in a short, so it is capped.
+			int magnitude = Math.min(Math.abs(value), Short.MAX_VALUE);
+			if (vu<magnitude) vu = (short)magnitude;
+			break;
+		default:
+			// vu restarts at 0 after each reset, so negative samples never change it here.
+			if (vu<value) vu = value;
+		}
+	}
+	
+	private short currentLevel() {
+		if (levelMode!=LevelMode.RMS) return vu;
+		if (sampleCount==0) return 0;
+		return (short)Math.min(Math.round(Math.sqrt(squareSum/sampleCount)), Short.MAX_VALUE);
+	}
+	
+	private void resetLevel() {
 		vu=0;
-		return peak;
+		squareSum=0;
+		sampleCount=0;
 	}
 	
 	public short getMin() {
